Every request URL in the notification API is built by gluing the configured base (HOST, or imBaseUrl for the customer message history) straight onto the endpoint path. This only works if the setting happens to end with a slash. If it does not, the last part of the base runs into the path: the host name, port or base folder merges with "api/…" or "historyMsg/…", and the request goes to the wrong place or fails. URLs should be correct whether or not the configured base ends with a slash. Setups that work today must keep producing exactly the same URLs.

Each of the three request methods computes its URL inline. It takes ApiConfig.getInstance().HOST, or imBaseUrl for getCustomerMessages, and appends a literal relative path such as "api/notification/query/getNotification" or "historyMsg/openApi/customerSee/list". The paths deliberately have no leading slash, so the code quietly assumes every configured base ends with one. Nothing enforces that. These are plain settings, and imBaseUrl in particular is a separate value that someone may fill in differently from HOST.

When the assumption fails, the result is not a slightly odd URL but a different one. Take a base that ends in a port. Appending "api/..." directly makes the port digits run into "api". That is an invalid or different authority, so Retrofit either rejects it or sends the request somewhere unintended. Take an imBaseUrl whose last segment is "im". Concatenation gives ".../imhistoryMsg/openApi/customerSee/list" instead of ".../im/historyMsg/openApi/customerSee/list". The caller's observer then gets onError, and the notification screen and message history stay empty with no hint that configuration is the cause.

I want one private static helper that joins a base and a relative path. It should insert a single slash only when the base lacks one. All three call sites then go through it. I prefer this to changing the path literals to start with "/", which would break every base that already ends with a slash by doubling it. I also prefer it to normalising HOST and imBaseUrl inside ApiConfig, which lives elsewhere, may be read by other code that does its own concatenation, and is a stored setting I should not reinterpret. Doing the join here keeps the fix local to the class that builds these URLs.

The key constraint is that working configurations must not change. If the base already ends with "/", the helper returns base + path, exactly today's string. The helper also strips a single leading slash from the path before joining. None of the current literals has one, so this changes nothing now. It only keeps the helper from producing "//" if a path is written with a slash later.

Two degenerate bases need care. An empty base today yields just the relative path. A null base today yields "null" followed by the path, because string concatenation renders null that way. Both are broken configurations, but I do not want the helper to turn them into a synchronous NullPointerException or a different string. For null or empty bases the helper therefore falls back to plain base + relative. That reproduces the current result exactly, and the failure still reaches the observer through Retrofit as it does today rather than crashing the caller.

Two examples. With a HOST ending in "/", getNotification builds HOST + "api/notification/query/getNotification" now, and builds the identical string after the change. With an imBaseUrl whose last segment is "im" and no trailing slash, getCustomerMessages now builds ".../imhistoryMsg/openApi/customerSee/list". After the change it builds ".../im/historyMsg/openApi/customerSee/list", which is the intended endpoint.

The method signatures and the public api field stay the same. The two presenters and the message centre fragment keep calling addNotificationRecord, getNotification and getCustomerMessages with the same arguments. The request body, the null handling of type 0, and the IO/main-thread scheduling are untouched. The class header comment says the URL is "built from the configured host", so I will reword it to mention the slash-safe join. The comment in getCustomerMessages about using imBaseUrl rather than HOST stays true as written.

To pull the URL out cleanly, each call site gets a local url variable before the Retrofit call. This keeps the long service call readable and makes it obvious that all three go through the same join. In addNotificationRecord the existing "request in the background" comment should stay directly above the chain it describes.

A test for the helper should cover five cases. A base with a trailing slash gives unchanged concatenation. A base without one gets exactly one slash inserted. A path with a leading slash never produces "//". An empty base and a null base give the same strings as today's concatenation. At the API level it is enough to check that the URL passed to a stubbed NotificationService is identical for slash-terminated bases and correctly separated for bases without the slash.

@@ -1,6 +1,7 @@
 /*
  * Issues notification and message requests. The record and notification queries pass their ints
- * straight to the service with a URL built from the configured host. The customer message history
+ * straight to the service with a URL joined from the configured host and the endpoint path, with
+ * exactly one slash between them whether or not the host ends with one. The customer message history
  * request instead builds a JSON body from a parameter map and targets the separate IM base URL.
  * Every call subscribes on the IO scheduler and delivers to the caller's observer on the Android
  * main thread.
@@ -33,8 +34,9 @@
      * noticeId and userId are forwarded unchanged alongside the URL.
      */
     public void addNotificationRecord(int noticeId, int userId, Observer<StringEntity> observer) {
+        String url = joinUrl(ApiConfig.getInstance().HOST, "api/notification/query/addNotificationRecord");
         // request in the background, deliver on the main thread
-        api.addRecord(ApiConfig.getInstance().HOST + "api/notification/query/addNotificationRecord", noticeId, userId)
+        api.addRecord(url, noticeId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -45,7 +47,8 @@
      * sent as 0.
      */
     public void getNotification(int userId, int pageIndex, int pageSize, Observer<NoticeEntity> observer) {
-        api.notification(ApiConfig.getInstance().HOST + "api/notification/query/getNotification", userId, pageIndex, pageSize)
+        String url = joinUrl(ApiConfig.getInstance().HOST, "api/notification/query/getNotification");
+        api.notification(url, userId, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -68,9 +71,27 @@
 
         // Uses imBaseUrl rather than HOST, so this request goes to whatever server that setting
         // names, unlike every other request in this class.
-        api.customerMessages(ApiConfig.getInstance().imBaseUrl + "historyMsg/openApi/customerSee/list", requestBody)
+        String url = joinUrl(ApiConfig.getInstance().imBaseUrl, "historyMsg/openApi/customerSee/list");
+        api.customerMessages(url, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Joins a configured base URL and a relative endpoint path. HOST and imBaseUrl are plain
+     * settings that may or may not end with a slash; appending the path directly to a base without
+     * one fuses its last segment (host, port or folder) with the path and targets the wrong URL.
+     * A single slash is inserted only when the base lacks one, so a base that already ends with a
+     * slash yields exactly the same URL as plain concatenation. A leading slash on the path is
+     * dropped so the result never contains a doubled slash. An empty or null base is concatenated
+     * as before.
+     */
+    private static String joinUrl(String base, String path) {
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
 }
